Outside the start screen, an interstitial is refused when it comes within 500 ms of the last one. That check relies on the device clock. If the clock is set back after an interstitial has been shown, the last show time lies in the future, and every later request fails with SHOW_ADS_FAST until the clock catches up, which can take hours. A clock change should not block interstitials for longer than about a second. Genuine quick repeats must still be refused with the same error, and the start screen must stay exempt.

The throttle takes `System.currentTimeMillis()` as `timeCurrent`, subtracts `joinSpace.lastTimeShowInterAd`, and refuses the request when the result is below 500. This assumes that the result is never negative. Wall-clock time does not guarantee that, because the user can change the date and the system can correct the clock. Once the clock has moved back past the last show, the difference is negative, and every negative number is smaller than 500.

The refusal then lasts as long as the clock needs to catch up. Take a last show at 10,000 ms and a clock that now reads 4,000 ms. The present condition computes -6,000, finds it below 500 and reports `SHOW_ADS_FAST`, although nothing was shown in quick succession. With a clock set back by one hour, requests outside the start screen keep failing for roughly that hour. The error code is misleading too, since it tells the caller that it asks too often.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I don't want to use it here, because this function only reads `lastTimeShowInterAd`, and the code that writes it probably stores wall-clock time. Comparing elapsed time since boot with a wall-clock value would be wrong on every request. Moving both sides to a monotonic clock would be a wider change, and every other reader of that property would have to be checked first.

A second option is to refuse only when the difference is between 0 and 499. That cures the long block, but it drops the throttle whenever the clock is corrected by a small amount just after a show. I prefer to compare the absolute distance between the two times with the same 500 ms limit. A large negative difference then means that the clock has moved, so the request goes ahead, while a small negative one is still treated as a quick repeat.

The same inputs show the effect. With the last show at 10,000 ms and the clock at 4,000 ms, the distance is 6,000, which is not below 500, so the request is allowed. At 9,800 ms the old difference is -200 and the new distance is 200, so both versions refuse. At 10,300 ms both see 300 and refuse, and at 10,500 ms both see exactly 500 and allow. For any time at or after the last show the outcome is therefore unchanged.

There is still a short block in some backward cases, and it has a clear bound. If the clock lands just under 500 ms before the last show, requests are refused until it reads 500 ms after it, which is slightly less than one second. After a larger step back, the clock may later pass through that same window if no new show time has been recorded in the meantime, and the bound is the same then. That is acceptable for a guard against rapid repeats.

The rest of the branch should stay as it is. The `screenName != "start"` test still comes first, so the start screen never reaches the time comparison. The refusal still calls `callbackTmp.onAdsShowFail` with `SHOW_ADS_FAST`, logs through `InterBlockTimeLog` with the same `timeCurrent`, and returns. I move the comparison into a small private function that takes both times as plain values, and I give the 500 ms limit a name. The comments that describe the throttle need to mention the clock case as well, because the worked example covers only a last show in the past.

A test can exercise the comparison with fixed numbers and no real clock. With a last show at 10,000 ms, it should pin down refusal at 10,000, 10,499 and 9,501 ms, and permission at 10,500, 9,500 and 4,000 ms. A last show time of 0 against a present-day clock should also be allowed, as it is now. At the level of the whole function, one case should confirm that the start screen goes ahead even when the two times are equal.

@@ -3,7 +3,8 @@
  * interstitial controller on a main-looper handler. The first check reports to the caller's
  * listener directly; after pre_show tracking, later failures go through a wrapping listener bound
  * to the controller and screen. It refuses while an interstitial, app-open or rewarded ad is on
- * screen, and throttles repeats outside the start screen.
+ * screen, and outside the start screen it throttles repeats that come too close to the last show.
+ * A last show time far in the future, as after the device clock is set back, does not block.
  */
 package com.google.ik_sdk.remote
 
@@ -21,6 +22,10 @@
 import com.dortalor.android.sdk.listener.pub.IKShowAdListener
 import com.dortalor.android.sdk.tracking.IKSdkTrackingHelper
 import com.dortalor.android.sdk.utils.IKSdkUtilsCore
+import kotlin.math.abs
+
+/** Smallest gap, in milliseconds, between two interstitials outside the start screen. */
+private const val INTER_SHOW_GAP_MS = 500L
 
 internal suspend fun showInterstitialAdCustom(
     callback: IKShowAdListener?,
@@ -51,11 +56,14 @@
         return
     }
 
-    // Outside the start screen, two interstitials may not be shown within 500 ms
+    // Outside the start screen, two interstitials may not be shown within INTER_SHOW_GAP_MS
     val timeCurrent = System.currentTimeMillis()
-    // Example: last show at 10,000 ms and now 10,300 ms gives 300 < 500, so it fails. This
-    // function only reads lastTimeShowInterAd and never updates it.
-    if (screenName != "start" && timeCurrent - joinSpace.lastTimeShowInterAd < 500L) {
+    // Examples with the last show at 10,000 ms: now 10,300 ms gives 300 < 500, so it fails. Now
+    // 4,000 ms gives a distance of 6,000, which means the clock was set back, so it goes ahead.
+    // This function only reads lastTimeShowInterAd and never updates it.
+    if (screenName != "start" &&
+        isInterShowTooClose(timeCurrent, joinSpace.lastTimeShowInterAd)
+    ) {
         callbackTmp.onAdsShowFail(IKAdError(IKSdkErrorCode.SHOW_ADS_FAST))
         joinSpace.showLogD("showInterstitialAdCustom", InterBlockTimeLog(screenName, timeCurrent, joinSpace))
         return
@@ -67,3 +75,16 @@
 
     IKInterController.showAds(activity, screenName, lifecycleScope, false, InterstitialShowCallback(handler, callbackTmp, joinSpace))
 }
+
+/**
+ * Tells whether a show at [timeCurrent] is too close to the one at [lastTimeShow].
+ *
+ * Both are wall-clock times in milliseconds, so [lastTimeShow] can lie in the future once the
+ * device clock has been set back. The distance therefore counts in both directions:
+ * - a last show far in the future only says that the clock has moved, and does not block;
+ * - a last show slightly in the future, as after a small clock correction, still counts as a
+ *   quick repeat. Such a block ends in less than twice [INTER_SHOW_GAP_MS].
+ */
+private fun isInterShowTooClose(timeCurrent: Long, lastTimeShow: Long): Boolean {
+    return abs(timeCurrent - lastTimeShow) < INTER_SHOW_GAP_MS
+}
